Once a checker has been supplied, nothing can take it back. When its owner goes away, messages and callbacks keep going to the dead checker, and callbacks already posted still get it even after a replacement arrives.

An owner should be able to detach its own checker, without disturbing a newer one. While none is attached, callbacks and toast messages should wait, in the order they were registered, for the next checker. Each callback should receive whichever checker is attached when it actually runs. Existing calls must keep working as they are.

The object stores a single CheckerCallback and hands it to every callback that asks. The field starts as null, setCheckerResult gives it a value, and its own comment says a later call replaces that value. There is no route back to null. So the state "nobody is attached" exists only once, at the start of the process, although a checker's owner may well have a shorter life than the process.

That matters because messages are handed over silently. showToast forwards its text through executeWhenReady even when nothing is shown on screen, so a checker whose owner is gone still receives every message. The waiting list that exists for the time before the first checker would be just the right place for those messages, but it is skipped as soon as the field is non-null.

A second weakness shows up when I look at when the checker is chosen. getCheckerResult reads the field, captures the value in the posted runnable, and dispatches with that captured value later. The flush in setCheckerResult does the same with its parameter. Simply adding a way to null the field would therefore not be enough: callbacks already posted to the main looper would still reach the checker that has just been detached.

Take a concrete case. Checker A is stored, and code on the main thread registers a callback and then, in the same looper turn, stores checker B. Under the present lines the posted runnable holds A, so the callback runs with A although B is current by then. With the checker resolved at run time, the callback is still waiting when B is stored, and its turn hands it B.

There is also an ordering gap. setCheckerResult writes the field before it takes the lock on pendingCallbacks. A registration on another thread can win the lock in between, see a non-null result, and post itself ahead of callbacks that have been waiting longer. The window is small, but messages that wait for a checker ought to arrive in sequence, so I want the write and the scheduling to happen under one lock.

My approach is to send every callback through pendingCallbacks, whether or not a checker is present. Registering adds to the end of the queue and, if a checker is stored, posts one delivery turn. A turn takes the lock, reads the current checker, takes the first waiting callback and then runs it. If there is no checker, the turn leaves the queue untouched and returns.

I keep one post per callback instead of a single runnable that empties the whole queue. That stays close to how callbacks share the main looper today, where each has its own post, and it keeps a long backlog from occupying the looper in one stretch. It also contains failures: if one callback throws, it has already been removed and the turns for the others are separate posts.

The rule that makes this safe is that, while a checker is attached, there are at least as many posted turns as waiting callbacks. setCheckerResult restores it by posting as many turns as there are entries in the queue. After a detach and a new attach, or a straight replacement, some older turns may still be outstanding, so there can be too many. A surplus turn finds an empty queue and does nothing. At worst a callback runs on an earlier turn than the one posted for it, still in registration order.

With two callbacks waiting and no checker, storing A posts two turns; the first runs the older callback with A and the second runs the newer one. If A is detached before either turn runs, both turns return early and both callbacks stay queued. Storing B then posts two more turns and both callbacks get B. The present lines would have posted both with A and cleared the list, leaving nothing for B.

For the detach itself I ask the owner to pass the checker it supplied, and I clear the field only if that same instance is still stored. A plain "clear whatever is there" would be risky when a new owner attaches before the old one finishes leaving, because the late goodbye would remove the new checker. Comparing by identity avoids that, and a Boolean result tells the caller whether it was still the attached one. SafeDeviceCheckerPlugin passes an anonymous object straight into setCheckerResult, so it has to keep a reference before it can use this; until then it gets the same attachment as today.

The callback must run outside the lock. It is foreign code, and holding the lock during it would block registrations from other threads for as long as it takes. This leaves one honest limit: if a detach comes from a background thread just after a turn has picked up the checker, that one delivery still goes through. A detach made on the main thread cannot overlap a turn, so nothing reaches the old checker after it returns.

I considered letting waiting callbacks be withdrawn too, since they may now wait again later in the process. That is a separate need, and the list already holds callbacks without limit before the first checker. I also leave out a size cap, because dropping messages would be a new behaviour nobody has asked for. An owner that detaches for good should know that later messages accumulate, so the function's comment says they are kept.

The two private dispatch helpers have identical bodies and only invoke the callback, so the single delivery function replaces both. Since the queue is now consumed from the front, an ArrayDeque from the Kotlin standard library suits it better than a plain mutable list, and it needs no import. Several comments describe direct posting, the flush, or a result that is not set "yet", and these have to follow the new behaviour. The signatures of the registration functions and of setCheckerResult stay as they are.

Tests should pin the existing path first: toast("sent before attach", false) followed by an attach still delivers that text once. Beyond that, I want a message sent after a detach to reach only the next checker, a callback registered under A to receive B when B is stored before the looper runs, and several waiting callbacks to run once each in order. Detaching A after B has replaced it should return false and leave B receiving messages. Because the object is process-wide, each test should detach its checker and drain the main looper when it ends.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide CheckerCallback and queues callbacks that ask for it before it exists,
- * then runs them on the main thread once setCheckerResult supplies it. Callers register through
- * executeWhenReady or getCheckerResult. If a result is already stored, the callback is posted at
- * once; otherwise it waits in pendingCallbacks until setCheckerResult flushes the list. toast
+ * Holds one process-wide CheckerCallback and queues callbacks that ask for it, then runs them in
+ * order on the main thread while a checker is attached. Callers register through executeWhenReady
+ * or getCheckerResult. Each callback gets the checker that is stored when its turn comes; with
+ * none stored it waits in pendingCallbacks until setCheckerResult supplies one.
+ * clearCheckerResult detaches a checker again, and later callbacks wait for the next one. toast
  * posts to the main thread, optionally shows a Toast, and forwards the same message to the
  * callback. Context comes from the Koin global container, so Koin must be started before
  * getContext, getAppSignatureSha256 or a shown toast run.
@@ -21,7 +22,9 @@
 
 object CFDeviceChecker{
     /**
-     * Null until setCheckerResult runs. A later call replaces the stored result.
+     * Null until setCheckerResult runs, and again after clearCheckerResult. A later call to
+     * setCheckerResult replaces the stored result. Only touched while holding the lock on
+     * pendingCallbacks.
      */
     private var checkerResult: CheckerCallback? = null
     /**
@@ -29,18 +32,25 @@
      * caller is on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    // Callbacks waiting until a checker result has been set
-    private val pendingCallbacks = mutableListOf<(CheckerCallback) -> Unit>()
-    private fun dispatchCallback(
-        callback: (CheckerCallback) -> Unit,
-        result: CheckerCallback
-    ) {
-        callback(result)
+    // Callbacks that have not run yet, in the order they were registered
+    private val pendingCallbacks = ArrayDeque<(CheckerCallback) -> Unit>()
+    /**
+     * Posts [count] delivery turns. Each turn runs at most one callback, and a turn that finds
+     * nothing to do is harmless, so posting too many is safe.
+     */
+    private fun scheduleDeliveries(count: Int) {
+        repeat(count) {
+            mainHandler.post { deliverNext() }
+        }
     }
-    private fun dispatchResult(
-        callback: (CheckerCallback) -> Unit,
-        result: CheckerCallback
-    ){
+    private fun deliverNext() {
+        val (callback, result) = synchronized(pendingCallbacks) {
+            // Without a checker the callback stays queued for the next setCheckerResult.
+            val current = checkerResult ?: return
+            val next = pendingCallbacks.removeFirstOrNull() ?: return
+            next to current
+        }
+        // Runs outside the lock, so a slow callback does not block other threads registering.
         callback(result)
     }
     @Keep
@@ -53,7 +63,7 @@
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()
         }
         // The message goes to the checker even when show is false. Delivery takes another
-        // main-thread post, or waits in the queue if no result is set yet.
+        // main-thread post, or waits in the queue while no result is set.
         executeWhenReady { checker ->
             checker.call(msg)
         }
@@ -91,15 +101,12 @@
     @JvmStatic
     fun getCheckerResult(callback: (CheckerCallback) -> Unit) {
         synchronized(pendingCallbacks) {
-            // The check and the add happen under the same lock that setCheckerResult flushes
-            // under. A callback is therefore either posted here or queued before that flush.
-            checkerResult?.let { result ->
-                mainHandler.post {
-                    dispatchCallback(callback, result)
-                }
-                return
+            // The add and the check happen under the same lock that setCheckerResult stores
+            // under. A turn is therefore posted either here or by the next setCheckerResult.
+            pendingCallbacks.add(callback)
+            if (checkerResult != null) {
+                scheduleDeliveries(1)
             }
-            pendingCallbacks.add(callback)
         }
     }
     // Resolves the Context from the root scope of the dependency container
@@ -112,17 +119,11 @@
     @Keep
     @JvmStatic
     fun setCheckerResult(result: CheckerCallback) {
-        // Stored before the flush, so callbacks that register after it are posted directly instead
-        // of queued.
-        checkerResult = result
         synchronized(pendingCallbacks) {
-            pendingCallbacks.forEach { callback ->
-                mainHandler.post {
-                    dispatchResult(callback, result)
-                }
-            }
-            // Clearing the list means each queued callback is dispatched exactly once.
-            pendingCallbacks.clear()
+            checkerResult = result
+            // Turns posted for an earlier checker may have passed without delivering, so every
+            // waiting callback gets a new one. Each callback leaves the queue when it runs.
+            scheduleDeliveries(pendingCallbacks.size)
         }
     }
 
@@ -135,4 +136,21 @@
             showToast(show, msg)
         }
     }
+
+    /**
+     * Detaches [result] if it is still the stored checker and returns whether it was. A checker
+     * that has replaced it stays attached. Callbacks and messages that have not been delivered,
+     * and any that follow, are kept for the next setCheckerResult.
+     */
+    @Keep
+    @JvmStatic
+    fun clearCheckerResult(result: CheckerCallback): Boolean {
+        return synchronized(pendingCallbacks) {
+            val attached = checkerResult === result
+            if (attached) {
+                checkerResult = null
+            }
+            attached
+        }
+    }
 }
